The vertical seek bar's thumb does not stay inside the view. At max half the thumb, plus a fixed 12 px nudge, is drawn above the content area, and at 0 it hangs below it. Touch positions also do not line up with the thumb: the finger and the drawn thumb centre are about 12 px apart. The thumb's and bar's drawable states only update when the view redraws, animated drawables never refresh, and the preferred width ignores a bar wider than the thumb. The thumb should stay fully visible, follow the finger, and both drawables should behave as proper view drawables.

Today `updateDrawableBounds` places the thumb by mapping progress over the whole content height `h`. The thumb's distance from the content top is `p = (max - progress) / max * h`. The thumb is then centred on `p - 12`, while the bar starts at `p`. Two things follow. First, at progress equal to max, `p` is 0 and the thumb's top lands at `-tbv/2 - 12`. That is above the content area, and with little padding it is above the view itself, so it gets clipped. At progress 0, `p` is `h` and the lower half of the thumb, less 12 px, sits below the content bottom. Second, the 12 px is a constant that has nothing to do with the thumb drawable. It shifts the thumb up relative to where the bar begins, so the bar's top edge sits 12 px below the thumb centre.

`handleTouch` uses yet another mapping. It clamps y to the content area and divides by the full content height, ignoring both the thumb height and the 12 px shift. Take a height of 220, padding 10 top and bottom, max 100 and a 40 px thumb. A touch at y 60 gives `h = 50` out of 200, so progress is 75. Redrawing at 75 gives `p = 25/100*200 = 50` in content coordinates. The thumb centre goes to 38, which is 48 in view coordinates. The finger is at 60 and the thumb at 48.

The fix is a single geometry shared by drawing and touch. The thumb centre moves over a track that is the content height minus the thumb height. It starts half a thumb below the content top at max and ends half a thumb above the content bottom at 0. The whole thumb then stays inside the content area at both ends, and the magic 12 disappears. I put the track length and the thumb height in two small private helpers so `updateDrawableBounds` and `handleTouch` cannot drift apart again. The thumb height helper treats a missing thumb or an intrinsic height of -1 as 0. Some drawables, colour drawables for instance, report -1, and a negative height would stretch the track instead of shrinking it.

With the new lines and the same 200 px content and 40 px thumb, the track is 160. At progress 25 the centre is `20 + 75/100*160 = 140` in content coordinates. At progress 75 it is `20 + 40 = 60`, which is 70 in the view. On the touch side the usable band starts at `paddingTop + thumbHeight/2 = 30`. A touch at y 70 is 40 px along a 160 px track, which gives `100 - 0.25*100 = 75`. The thumb drawn for 75 is centred at 70, right under the finger. The same touch at y 60 now gives `100 - 30/160*100 = 81.25`, which truncates to 81. At y 30 or above it gives max, and at y 190 or below it gives 0, thanks to the clamp to `[top, top + track]`.

The bar now starts exactly at the thumb centre and still runs to `h`, so it still covers only the part below the thumb. I clamp its top with `Math.min(centre, h)`. When the content is shorter than the thumb, the centre can land below `h`, and an inverted rectangle is not something I want to hand a drawable. Horizontal placement keeps the existing `(w / 2) - (tbh / 2)` form, so the rounding across the view is the same as before. I also floor the intrinsic widths at 0 for the same reason as the height.

When no thumb is set, the thumb height is 0 and the track equals the content height. The touch mapping is then the same as it is now. Drawing still bails out until both drawables exist, so the header comment about nothing being drawn until both are set stays true. If the track is 0, for example because the view has no height yet or the thumb is taller than the content, no position can be told apart. I let `handleTouch` return without touching the progress. The present code in that case divides by a zero content height, which truncates to 0 and silently resets the progress to 0. Ignoring the touch is better. The pressed state is still set in `onTouchEvent` before `handleTouch` runs, so the thumb still shows it.

The second weakness is how the drawables are wired to the view. The thumb's state is copied in `updateDrawableBounds`, which only runs from `onDraw`. That is why `handleTouch` has an `else` branch that calls `invalidate()`: it makes a press that does not change the progress still reach the thumb. The progress drawable never gets a state at all. Neither drawable has its callback set to the view, and `verifyDrawable` is not overridden, so an animated selector or a drawable that calls `invalidateSelf` cannot make the view redraw.

The platform already has hooks for this. I override `drawableStateChanged` to push `getDrawableState()` into both drawables when they are stateful, and to invalidate when either reports a change. `setPressed` and focus changes go through that path, so the `else` branch and its comment about reaching the thumb through `updateDrawableBounds` become false. I drop them. I also take the `setState` call out of `updateDrawableBounds` instead of doing the work twice. `verifyDrawable` accepts the thumb and the bar, and `jumpDrawablesToCurrentState` forwards to both. That last one is API 11, like `resolveSizeAndState`, so it gets the same `@SuppressLint("NewApi")` that `onMeasure` already carries.

`setThumb` and `setProgressDrawable` now detach the old drawable's callback, attach the new one and give it the current drawable state straight away. A drawable set while the view is already pressed or focused then shows the right state on its first frame. Both setters now also call `requestLayout`. The preferred size depends on the thumb now and on the bar as well, and the thumb height also changes the track. Unlike `postInvalidate`, `requestLayout` must run on the UI thread. The `setProgress` comment about working off the UI thread concerns only progress, and the volume controller probably sets these drawables from fragment setup on the main thread. I still keep `postInvalidate` in both setters.

In `onMeasure` the preferred width becomes the wider of the thumb and the bar. Before, a bar wider than the thumb would be clipped in a `wrap_content` layout. The preferred height stays the thumb's height. Both sizes are floored at 0 before padding is added, so a -1 intrinsic size no longer takes a pixel off the padding. Callers with a bar no wider than the thumb get the same measured size as today. I also update the comment there, since it no longer describes only the thumb.

I considered keeping the full-height mapping and offsetting only the drawing, but then the touch mapping and the drawing would again use different geometry, which is the root of the current mismatch. I also considered computing the bounds only in `onSizeChanged` and on progress changes. That touches more paths for little gain, and recomputing in `onDraw` is already how this view works.

Callers keep every public name and behaviour they rely on. The volume controller's `setMax`, `setProgress`, `getProgress`, `getMax`, the listener and both drawable setters all work as before. Clamping in `setProgressInternal` and the D-pad handling are untouched. The visible differences are that the thumb sits fully inside the view, about 12 px lower than before at mid-range, that the bar starts at the thumb centre, and that touches map onto the thumb's travel.

A test should pin down these cases. With 220 px height, 10 px padding and a 40 px thumb, touches at 30, 70 and 190 give max, 75 and 0. The thumb bounds at max and at 0 lie within the content rectangle. A touch when the height is 0 leaves the progress alone. Pressing the view changes the thumb's state without a progress change. And a bar wider than the thumb widens the `wrap_content` measurement.

@@ -41,26 +41,39 @@
 		init();
 	}
 	
-	// Places the thumb at the current progress and stretches the bar from it to the bottom
+	// Intrinsic height of the thumb, or 0 when there is none or it has no intrinsic size.
+	private int getThumbHeight() {
+		return thumb != null ? Math.max(0, thumb.getIntrinsicHeight()) : 0;
+	}
+	
+	// Distance the thumb centre can move between progress 0 and max: the content height less the
+	// thumb height, never negative.
+	private int getTrackLength() {
+		int h = getHeight() - (getPaddingBottom() + getPaddingTop());
+		return Math.max(0, h - getThumbHeight());
+	}
+	
+	// Places the thumb at the current progress and stretches the bar from its centre to the bottom.
+	// The thumb centre travels only over the content height less the thumb height, so the whole
+	// thumb stays inside the content area at both 0 and max.
 	private void updateDrawableBounds() {
 		if (thumb == null || progressDrawable == null) {
 			return;
 		}
-		if (thumb.isStateful()) {
-			thumb.setState(getDrawableState());
-		}
 		int h = getHeight() - (getPaddingBottom() + getPaddingTop());
 		int w = getWidth() - (getPaddingLeft() + getPaddingRight());
-		// Pixel distance of the thumb from the content top; with max 100, progress 25 and h 200 it
-		// is 75/100*200 = 150.
-		int p = (int) ((max - progress) / (float) max * h);
+		int tbv = getThumbHeight();
+		// Pixel distance of the thumb centre from the content top; with max 100, progress 25, h 200
+		// and a 40 px thumb the track is 160 and the centre sits at 20 + 75/100*160 = 140.
+		int centre = tbv / 2 + (int) ((max - progress) / (float) max * getTrackLength());
 		
-		int tbh = thumb.getIntrinsicWidth();
-		int tbv = thumb.getIntrinsicHeight();
-		int barWidth = progressDrawable.getIntrinsicWidth();
-		thumb.setBounds((w / 2) - (tbh / 2), p - (tbv / 2) - 12, (w / 2) - (tbh / 2) + tbh, p - (tbv / 2) + tbv - 12);
-		// The bar's top sits at p, so it only covers the part below the thumb.
-		progressDrawable.setBounds((w / 2) - (barWidth / 2), p - (tbv / 2) + (tbv / 2), (w / 2) - (barWidth / 2) + barWidth, h);
+		int tbh = Math.max(0, thumb.getIntrinsicWidth());
+		int barWidth = Math.max(0, progressDrawable.getIntrinsicWidth());
+		int thumbTop = centre - (tbv / 2);
+		thumb.setBounds((w / 2) - (tbh / 2), thumbTop, (w / 2) - (tbh / 2) + tbh, thumbTop + tbv);
+		// The bar's top sits at the thumb centre, so it only covers the part below the thumb; it
+		// never starts below the content bottom.
+		progressDrawable.setBounds((w / 2) - (barWidth / 2), Math.min(centre, h), (w / 2) - (barWidth / 2) + barWidth, h);
 	}
 	
 	private void init() {
@@ -79,20 +92,23 @@
 		postInvalidate();
 	}
 	
-	// Maps the touch's y position to progress; the top edge is max, the bottom edge is 0
+	// Maps the touch's y position to progress by following the thumb centre: half a thumb below
+	// the content top is max, half a thumb above the content bottom is 0
 	private void handleTouch(MotionEvent e) {
-		float y = Math.min(getHeight() - getPaddingBottom(), Math.max(getPaddingTop(), e.getY()));
-		float h = y - getPaddingTop();
-		// Height 220, padding 10 each and y 60 give h 50 over a 200 px content height, so p = 100
-		// - 0.25*100 = 75.
-		int p = (int) (max - (h / (getHeight() - (getPaddingBottom() + getPaddingTop()))) * max);
+		int track = getTrackLength();
+		if (track <= 0) {
+			// No room for the thumb to move, so no position can be told apart; keep the progress.
+			return;
+		}
+		float top = getPaddingTop() + getThumbHeight() / 2;
+		float y = Math.min(top + track, Math.max(top, e.getY()));
+		// Height 220, padding 10 each and a 40 px thumb give a track of 160 starting at 30; y 70
+		// is 40 px along it, so p = 100 - 0.25*100 = 75.
+		int p = (int) (max - ((y - top) / track) * max);
 		
+		// The pressed state set in onTouchEvent reaches the drawables through drawableStateChanged.
 		if (p != progress) {
 			setProgressInternal(p, true);
-		} else {
-			// Still redraws so the pressed state set in onTouchEvent reaches the thumb through
-			// updateDrawableBounds.
-			invalidate();
 		}
 	}
 	
@@ -102,6 +118,41 @@
 	
 	public int getProgress() {
 		return progress;
+	}
+	
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// Pressed and focused states go to both drawables as they change, not only on the next draw.
+		int[] state = getDrawableState();
+		boolean changed = false;
+		if (thumb != null && thumb.isStateful()) {
+			changed |= thumb.setState(state);
+		}
+		if (progressDrawable != null && progressDrawable.isStateful()) {
+			changed |= progressDrawable.setState(state);
+		}
+		if (changed) {
+			invalidate();
+		}
+	}
+	
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		// Lets the drawables' own invalidations, such as state transitions, redraw this view.
+		return who == thumb || who == progressDrawable || super.verifyDrawable(who);
+	}
+	
+	@SuppressLint("NewApi")
+	@Override
+	public void jumpDrawablesToCurrentState() {
+		super.jumpDrawablesToCurrentState();
+		if (thumb != null) {
+			thumb.jumpToCurrentState();
+		}
+		if (progressDrawable != null) {
+			progressDrawable.jumpToCurrentState();
+		}
 	}
 		
 	@Override
@@ -153,9 +204,15 @@
 	        dw = d.getIntrinsicWidth();
 	        dh = d.getIntrinsicHeight();
 	    }
-		dw += getPaddingLeft() + getPaddingRight();
-		dh += getPaddingTop() + getPaddingBottom();
-		// Preferred size is the thumb plus padding; no child state bits are passed.
+		if (progressDrawable != null) {
+			// The bar may be wider than the thumb; take the wider of the two.
+			dw = Math.max(dw, progressDrawable.getIntrinsicWidth());
+		}
+		// An intrinsic size of -1 (no size) counts as 0.
+		dw = Math.max(0, dw) + getPaddingLeft() + getPaddingRight();
+		dh = Math.max(0, dh) + getPaddingTop() + getPaddingBottom();
+		// Preferred size is the wider of thumb and bar across and the thumb's height down, plus
+		// padding; no child state bits are passed.
 		setMeasuredDimension(resolveSizeAndState(dw, widthMeasureSpec, 0), resolveSizeAndState(dh, heightMeasureSpec, 0));
 	}
 	
@@ -198,12 +255,34 @@
 	}
 	
 	public void setProgressDrawable(Drawable d) {
+		if (this.progressDrawable != null) {
+			this.progressDrawable.setCallback(null);
+		}
 		this.progressDrawable = d;
+		if (d != null) {
+			d.setCallback(this);
+			if (d.isStateful()) {
+				d.setState(getDrawableState());
+			}
+		}
+		// The preferred width depends on the bar, so layout again.
+		requestLayout();
 		postInvalidate();
 	}
 	
 	public void setThumb(Drawable d) {
+		if (this.thumb != null) {
+			this.thumb.setCallback(null);
+		}
 		this.thumb = d;
+		if (d != null) {
+			d.setCallback(this);
+			if (d.isStateful()) {
+				d.setState(getDrawableState());
+			}
+		}
+		// The preferred size and the thumb's travel both depend on the thumb, so layout again.
+		requestLayout();
 		postInvalidate();
 	}
 
